The seckill record list replays the progress bar's two-second fill animation from zero every time a row is bound. Scrolling a product back into view, or refreshing a row after the user votes, makes a bar that already showed its value drop to empty and count up again. Products without a percent have a different problem: they keep the bar level and percentage text of whatever product last used that recycled row. Each product should animate its bar only once. Later binds should show the final value at once, and rows without a percent should show an empty bar and no figure.

Today the progress section of `convert` does two things. It first looks up the animator that an earlier bind stored as a tag on the bar under `R.id.progress_bar_crowd_fund` and cancels it. Then, if `item.getPercent()` is not empty, it builds a fresh `ValueAnimator.ofInt(0, item.getPercent())` with a 2000 ms duration, starts it, stores it as the new tag and writes the percent text into `tv_percent`. There is no `else`. Nothing in the adapter remembers whether a product has already been shown, so every bind restarts the count from 0.

A bind does not only happen when a product first scrolls into view. It also happens when a recycled row comes back on screen, and probably also when the activity calls `notifyItemChanged` after a vote toggles `isVote`. That last case needs checking against the activity, but it is the usual pattern with `addOnClickListener` on a child button. Take a product at 40 percent. Under the current lines its first bind moves the bar 0, 1, … 40 over two seconds. After the user taps "我要投票" and the row is rebound, the bar jumps back to 0 and climbs to 40 again. Nothing about the percent has changed, yet the row looks as if it were reloading.

The missing `else` causes the second defect. Suppose a row last showed a product at 60 percent and is now bound to a product whose percent is empty. The old animator is cancelled, so the bar freezes at whatever value it had reached: 60 if it had finished, something like 25 if it was still running. `tv_percent` keeps "60%". The new product then shows a figure that belongs to a different product. The class comment says the bind resets fields that only some cases fill, and the percent is exactly such a field, yet it is not reset.

I want the adapter to remember which products have already played their animation. The simplest honest key is the bean itself, because the adapter has no product id of its own to lean on. I'll hold a `Set` built with `Collections.newSetFromMap` over a `WeakHashMap`. The weak keys matter. The activity probably replaces or refills `mSeckillRecordList` on refresh, and a plain `HashSet` would keep every old bean alive for as long as the adapter exists. With weak keys, beans from a dropped list disappear from the set once nothing else refers to them. `WeakHashMap` compares keys with `equals`. These response beans are probably plain parsed objects without their own `equals`, so that amounts to reference identity, which is the behaviour I want: a freshly fetched list counts as new data and animates again.

The code suggests another way. I could keep the current structure and just check the bar's current progress against the target, skipping the animation when they already match. That does not work with recycling. The bar's current value belongs to whichever product last used the row, so a different product that happens to share the same percent would wrongly skip its animation, and the same product landing in a different row would wrongly replay it. The fact I actually care about is whether this product has been shown, not what this view displays, so the memory has to live in the adapter rather than on the view.

I'll move the animation into a private `bindProgress(ProgressBar, ProductListBean)` method so `convert` stays readable. If the item is already in the set, the method calls `setProgress(percent)` and returns. Otherwise it adds the item, sets the bar to 0 so the old product's level does not flash for the first frame, and then builds, starts and tags the animator exactly as today: same range, same 2000 ms, same update listener writing `(int) animation.getAnimatedValue()` into the bar. The bar parameter is `final` because the anonymous listener captures it, which keeps the file's anonymous-class style.

I mark the item as animated when the animation starts, not when it ends. Suppose a row's animation is cancelled halfway because the row is reused for another product. The next time the first product binds, its bar goes straight to its final value. That is the right result: the user has already seen it begin to fill, and replaying it would be the same flicker I am removing. The same holds if the same product is rebound within two seconds of its first bind, for example an immediate vote. The running animator is cancelled by the existing lookup, and the bar is set to the final value at once.

In `convert`, after cancelling the previous animator, I also clear the tag by setting it to `null`. The rows that now set the progress directly leave no animator behind, and an old finished animator hanging off the bar serves no purpose. Cancelling a finished animator was harmless, but a null tag states the row's real state. The new `else` branch sets the progress to 0 and the percent text to an empty string, matching how `start_time` is already cleared before the status branches.

For a row without a percent, the result now reads 0 on the bar and "" in `tv_percent`, instead of the leftover 60 and "60%" from the example above. For the 40 percent product, the first bind still counts 0 to 40 over two seconds, exactly as today. Every later bind of that same bean shows 40 immediately, and the text stays "40%" in both cases because that line is unchanged.

Nothing a caller relies on changes. The constructor signature and the `context` field stay, so `new SeckillRecordAdapter(this, mSeckillRecordList)` compiles and behaves as before. The click listener on `rl_want_seckill_btn` is untouched. The layout ids and percent text format are the same. The only new imports are `Collections`, `Set` and `WeakHashMap` from `java.util`. The header comment at the top currently promises an animated progress bar on every bind, so I'll reword it to say the bar animates only on a product's first bind and that a missing percent is reset too.

A test should bind the same bean twice and check that the second bind leaves no `ValueAnimator` tag on the bar and sets progress equal to the percent at once. It should bind two distinct beans with equal percents and check that both start an animator. It should bind a bean with an empty percent onto a row previously used at 60 and check progress 0 and empty text. It should also confirm that the first bind of a bean still stores a running animator under `R.id.progress_bar_crowd_fund`, so the existing cancel-on-rebind path keeps working.

@@ -1,8 +1,9 @@
 /*
  * Binds each product of a seckill record response to a list row: image, name, a vote button whose
- * label follows the status and the user's vote, a vote count, a start time and an animated
- * progress bar. Rows are recycled, so each bind first resets fields that only some statuses fill,
- * and cancels any animator an earlier bind left on the progress bar.
+ * label follows the status and the user's vote, a vote count, a start time and a progress bar
+ * that animates only the first time its product is bound. Rows are recycled, so each bind first
+ * resets fields that only some statuses or a present percent fill, and cancels any animator an
+ * earlier bind left on the progress bar.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.seckill.view.seckillRecord.holder;
 
@@ -21,16 +22,52 @@
 import com.lannofen.wann.animalhusbandrytg.ui.seckill.data.response.seckillRecord.SeckillRecordResponse;
 import com.lannofen.wann.animalhusbandrytg.util.DataUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * description: 秒杀记录适配器
  */
 public class SeckillRecordAdapter extends BaseQuickAdapter<SeckillRecordResponse.ProductListBean, BaseViewHolder> {
     Context context;
+    // Products whose progress bar has already started its fill animation. Weak keys let products
+    // from a replaced list drop out once nothing else holds them.
+    private final Set<SeckillRecordResponse.ProductListBean> animatedItems =
+            Collections.newSetFromMap(new WeakHashMap<SeckillRecordResponse.ProductListBean, Boolean>());
+
     public SeckillRecordAdapter(Context context, @Nullable List<SeckillRecordResponse.ProductListBean> data) {
         super(R.layout.item_want_seckill_list, data);
         this.context = context;
+    }
+
+    /**
+     * Fills the bar up to the item's percent. The first bind of a product counts from 0 up to the
+     * percent over 2000 ms, e.g. a percent of 40 moves the bar's progress 0, 1, … 40 across two
+     * seconds; later binds of the same product (scrolling back, a rebind after a vote) set the
+     * final value at once instead of replaying the animation.
+     */
+    private void bindProgress(final ProgressBar progressBar, SeckillRecordResponse.ProductListBean item) {
+        int percent = item.getPercent();
+        if (animatedItems.contains(item)) {
+            progressBar.setProgress(percent);
+            return;
+        }
+        // Marked at start, so an animation cut short by row reuse is not replayed later either.
+        animatedItems.add(item);
+        // Starts from 0 so the previous product's level does not flash before the first frame.
+        progressBar.setProgress(0);
+        ValueAnimator mValueAnimator = ValueAnimator.ofInt(0, percent).setDuration(2000);
+        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressBar.setProgress((int) animation.getAnimatedValue());
+            }
+        });
+        mValueAnimator.start();
+        // Stored under the bar's own id so the next bind of this row can find and cancel it.
+        progressBar.setTag(R.id.progress_bar_crowd_fund, mValueAnimator);
     }
 
     @Override
@@ -81,20 +118,15 @@
         Object previousAnimator = mProgressBar.getTag(R.id.progress_bar_crowd_fund);
         if (previousAnimator instanceof ValueAnimator)
             ((ValueAnimator) previousAnimator).cancel();
+        mProgressBar.setTag(R.id.progress_bar_crowd_fund, null);
         if (!DataUtil.isEmpty(item.getPercent())) {
-            // Counts from 0 up to the percent over 2000 ms, e.g. a percent of 40 moves the bar's
-            // progress 0, 1, … 40 across two seconds.
-            ValueAnimator mValueAnimator = ValueAnimator.ofInt(0, item.getPercent()).setDuration(2000);
-            mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mProgressBar.setProgress((int) animation.getAnimatedValue());
-                }
-            });
-            mValueAnimator.start();
-            // Stored under the bar's own id so the next bind of this row can find and cancel it.
-            mProgressBar.setTag(R.id.progress_bar_crowd_fund, mValueAnimator);
+            bindProgress(mProgressBar, item);
             helper.setText(R.id.tv_percent, item.getPercent() + "%");
+        } else {
+            // Without a percent the row shows an empty bar and no figure, instead of whatever the
+            // previous item on this row left behind.
+            mProgressBar.setProgress(0);
+            helper.setText(R.id.tv_percent, "");
         }
 
         // Taps on this child view go to the adapter's child-click listener rather than the row
